A score reply that fails to parse halfway still changes things today. If `task_list` is missing, or one of its entries is not an object, the new total score has already reached the Account and the score setting. The sign flag and the helper's task fields may also have been updated, yet the score preferences stay old. A reply with fewer tasks than the previous one also leaves the old higher-indexed task entries in storage. These leftovers can even feed the sign extras when the list is empty.

The wanted outcome has two parts. A reply is applied completely or not at all. The stored task list always matches the latest reply exactly.

Today `parseScoreData` mixes reading the reply with acting on it. As soon as `data` is obtained, it does three things: it stages `now_day_score`, it sets `helper.taskId` to the total score, and it pushes that value into `Account.get().setScore` and the `USER_SCORE_STRING` setting. Only after all that does it call `data.getJSONArray("task_list")`, which throws when the array is absent. The comment above that call admits the result: the staged preference edits are lost because `commit` is never reached, but the Account and the setting already hold the new score. Nothing records that the preferences and the Account now disagree.

The same problem happens one level down. Inside the loop, `dataArray.getJSONObject(i)` can throw for any entry that is not an object. By then the earlier iterations have already overwritten the helper's task fields. If the task with `task_id` "1" came earlier in the list, `SettingsManager.setWhetherSign` has already been called too. So a list like [ {task_id "1", finish_num "1", …}, "oops" ] marks the user as signed in, updates the Account score and stores nothing in the preferences.

The second weakness is the storage layout. Tasks are written under indexed keys such as `task_title0` and `score0`, up to the current list length. Nothing ever removes an index. If the last reply had five tasks and this one has three, indices 3 and 4 keep their old values indefinitely. Anything that reads the list by walking indices until a key is missing will show two ghost tasks. The sign branch reads `score0`, `finish_num0`, `total_num0` and `continue_num0` back from the same preferences. With an empty list it would therefore put stale values from an earlier reply into the `sign_succeed` extras instead of the "0" defaults.

The fix for the first problem is to split the method into two phases. The first phase does every read that can throw: `getJSONArray("task_list")` and `getJSONObject(i)` for every index. The results are kept in a local array. After that point only `optString` calls remain, and these never throw, so the rest of the method cannot fail partway. The second phase stages the preferences, removes stale entries, commits, and only then updates `helper.taskId`, the Account, the score setting and the sign flag. That way the catch block is reached only before anything has been staged or applied.

For the sign flag, the per-task call to `setWhetherSign` becomes a local `Boolean`. It starts as null and is set to `helper.taskStatus.equals("1")` whenever the task id is "1". After the commit, `setWhetherSign` is called with that value only if the Boolean is not null. This keeps the current meaning in every case. When several tasks carry id "1", the last one still wins, as it did when each call overwrote the previous one. When no task carries id "1", the flag is still left alone. The helper fields are still assigned inside the loop, so after the loop they still hold the last task's values. Because nothing in that loop can throw any more, they are only touched once the whole list is known to be well-formed.

I considered deferring the helper field writes as well. That would need a second copy of six values per task, and it gains nothing once the loop is safe.

For stale entries, I could add a stored count key and remove indices between the new length and the old count. But saved data from before this change has no such key, so the first reply after an upgrade would clean nothing. A better bound comes from the data that already exists. Every stored task has a `task_id` key, because `optString` returns "" rather than null and `putString` stores it. The stored indices are therefore contiguous from 0. I start at the new list length and remove all six keys for each index while `sharedPreferences.contains("task_id" + i)` holds. This works on old data, adds no new key, and leaves the stored format unchanged for anything that reads it.

`contains` reads the committed state, not the editor's staged puts, so it sees the previous list's length. The indices removed are always at or above the new length, so they never collide with a key the same editor is writing.

The six key prefixes now appear in two roles, writing and removing. I keep them in one constant array at the bottom of the class, next to the other fields, so the removal cannot miss a key. The existing `putString` calls stay as they are, in the same order, so the written keys and values do not change.

An example of the list-length fix: the stored list has indices 0–4 and the new reply has three well-formed tasks. Before the change, `task_title3`, `task_id4` and the rest of indices 3 and 4 survive. After it, indices 0–2 hold the new tasks, and indices 3 and 4 are removed within the same commit. The `change_score` broadcast then follows with storage that matches the reply.

An example of the failure fix: a reply whose `data` has `total_score` "120" but no `task_list`. Before the change, the Account and `USER_SCORE_STRING` become "120" while the preferences keep the old total. After it, `getJSONArray` throws before anything is staged, the stack trace is printed, and every store keeps its previous value. No `change_score` broadcast is sent, which is the same as before for this case.

Caller-visible changes are few. `helper.taskId`, the Account and the score setting are now updated after the commit rather than before it. On success the values are the same, and on failure they are no longer updated at all. `setWhetherSign` now runs after the commit instead of during the loop. The sign extras for an empty task list now fall back to "0" instead of stale data. `ScoreHelper` still constructs the listener with `(this, isSign)`, and the constructor and fields are untouched.

A test should cover three cases. First, a five-task reply followed by a three-task reply leaves no key with suffix 3 or 4. Second, a reply without `task_list`, or with a non-object entry, leaves the Account score, the score setting, the sign flag and the stored preferences unchanged. Third, a reply with no task id "1" does not touch the sign flag, while a reply where the last id-"1" task has `finish_num` "0" sets it to false.

@@ -3,7 +3,10 @@
  * settings. Each task is stored in the renritor_score preferences under indexed keys, and the
  * sign-in flag comes from the task whose task_id is "1". A change_score broadcast follows each
  * successful parse. For a sign action, the helper's signSucceedIntent is filled from the first
- * stored task and broadcast as sign_succeed. JSON structure errors are printed and stop parsing.
+ * stored task and broadcast as sign_succeed. Entries left from a longer earlier task list are
+ * removed in the same commit. JSON structure errors are printed and stop parsing before anything
+ * is stored or applied, so a malformed reply leaves preferences, the Account and settings as they
+ * were.
  */
 package com.renritor.android.data;
 
@@ -45,19 +48,21 @@
             // is then reached before anything is written.
             JSONObject data = response.getJSONObject("data");
             if (data != null) {
+                // Every structural read that can throw happens here, before any preference,
+                // helper field, Account or setting is touched. A missing task_list or an entry
+                // that is not an object therefore leaves all stored state as it was.
+                JSONArray dataArray = data.getJSONArray("task_list");
+                JSONObject[] tasks = new JSONObject[dataArray.length()];
+                for (int i = 0; i < tasks.length; i++) {
+                    tasks[i] = dataArray.getJSONObject(i);
+                }
+                String totalScore = data.optString("total_score");
                 e.putString("now_day_score", data.optString("now_day_score"));
-                // helper.taskId holds the total score here. It is written to preferences, the
-                // Account and the USER_SCORE_STRING setting, and later to the sign intent.
-                helper.taskId = data.optString("total_score");
-                e.putString("total_score", helper.taskId);
-                Account.get().setScore(helper.taskId);
-                SettingsManager.setStringValue(QApplication.getApp(), "USER_SCORE_STRING", helper.taskId);
-                // getJSONArray throws when task_list is absent. The staged preference edits are
-                // then lost because commit is never reached, but the Account and setting updates
-                // above have already happened.
-                JSONArray dataArray = data.getJSONArray("task_list");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataJSON = dataArray.getJSONObject(i);
+                e.putString("total_score", totalScore);
+                // Sign state of the last task whose task_id is "1", or null when the list has none.
+                Boolean signed = null;
+                for (int i = 0; i < tasks.length; i++) {
+                    JSONObject dataJSON = tasks[i];
                     // Each task overwrites the same helper fields, so after the loop they hold the
                     // last task's values. taskName gets task_title, taskDesc gets score (default
                     // "0"), taskStatus gets finish_num, taskReward gets total_num, taskUrl gets
@@ -70,11 +75,7 @@
                     helper.taskIcon = dataJSON.optString("continue_num");
                     // 用户是否签到
                     if (helper.taskUrl.equals("1")) {
-                        if (helper.taskStatus.equals("1")) {
-                            SettingsManager.setWhetherSign(QApplication.getApp(), true);
-                        } else {
-                            SettingsManager.setWhetherSign(QApplication.getApp(), false);
-                        }
+                        signed = helper.taskStatus.equals("1");
                     }
                     // 保存任务列表
                     e.putString("task_title" + i, helper.taskName);
@@ -84,9 +85,25 @@
                     e.putString("task_id" + i, helper.taskUrl);
                     e.putString("continue_num" + i, helper.taskIcon);
                 }
+                // A shorter list than last time would leave the old higher indexes behind. Every
+                // stored task has a task_id key, so removal runs up to the first index without one.
+                // contains reads the committed list, not the puts staged above.
+                for (int i = tasks.length; sharedPreferences.contains("task_id" + i); i++) {
+                    for (String key : TASK_KEYS) {
+                        e.remove(key + i);
+                    }
+                }
                 // commit writes synchronously, so the reads from sharedPreferences below see the
                 // values just stored.
                 e.commit();
+                // helper.taskId holds the total score here. Once the preferences are stored it goes
+                // to the Account and the USER_SCORE_STRING setting, and later to the sign intent.
+                helper.taskId = totalScore;
+                Account.get().setScore(helper.taskId);
+                SettingsManager.setStringValue(QApplication.getApp(), "USER_SCORE_STRING", helper.taskId);
+                if (signed != null) {
+                    SettingsManager.setWhetherSign(QApplication.getApp(), signed);
+                }
                 // 更新用户总积分
                 Intent changeScoreBroadcast = new Intent("change_score");
                 LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(changeScoreBroadcast);
@@ -104,6 +121,8 @@
                 }
             }
         } catch (JSONException e1) {
+            // Only the structural reads before any staging can throw, so nothing has been stored
+            // or applied when this is reached.
             e1.printStackTrace();
         }
 
@@ -117,6 +136,11 @@
         }
     }
 
+    // Key names each task is stored under, followed by its list index.
+    private static final String[] TASK_KEYS = {
+            "task_title", "score", "finish_num", "total_num", "task_id", "continue_num"
+    };
+
     final ScoreHelper helper;
     final boolean isSignAction;
 }
